The startup choice of where master data comes from is silent today. When the data bundle is a jar, it can be quietly swapped for a sibling jar with a higher id, and nothing records that this happened. When setup fails, the messages leave out the path involved, so "Data location doesn't exist" does not say which location was checked. The failed jar-name assertion and the "already set up" error are equally bare. We want startup to report which location and which helper kind it uses, and whether a sibling replaced the bundle's own file. Failure messages should name the paths.

Right now setupDI resolves the data bundle's file through getDataLocation. It throws an AssertionError if that path does not exist. A directory gets FolderResourceHelper bound. Anything else goes through findNewerPluginVersions, which scans every entry in the parent folder and keeps the one whose JarNameGenerator.extractOldId value is strictly largest, starting from 0 and the original path. The result is written back into the static dataLocation, and JarResourceHelper is bound. None of these steps leaves a trace. The only time anyone learns the chosen path is when an exception escapes, and even then the messages carry no path: "DI is already set up" and "Data location doesn't exist" are fixed strings.

The risky part is the silent replacement in findNewerPluginVersions. It looks at every entry of the folder, not only jars, and it quietly picks a different file than the one the platform resolved for the bundle. If an old jar with an oddly high id is left in the plugins folder, the application reads stale master data, and nothing tells anyone which file was used. That is a diagnostics gap that comes straight from this file's own job, so the fix belongs here.

I use java.util.logging with one static Logger named after the class. The file has no logging today. The JDK logger needs no new dependency and only two imports. The platform's log would also work, but it would need status objects and another bundle lookup for what are plain trace messages. The field name LOG is private and touches nothing that the test helpers reach by reflection. They only look up dataLocation, and that name and its meaning stay as they are.

The levels follow how often each message matters. The final decision is logged at INFO: folder resources from a path, or jar resources from a path. A replacement of the bundle's file by a different sibling is also INFO, with both paths, because that is the surprise worth seeing in a normal log. The raw resolved bundle path and the summary of the scan are FINE. The per-entry candidate line inside the loop is FINEST, because it fires once for every file in the plugins folder.

To detect a replacement, setupDI keeps the original path in a local before it calls findNewerPluginVersions. It then compares the two with equals, not identity. The bundle's own jar is itself an entry of the directory stream, so if its id is the highest, maxFile becomes a different Path object that is equal to the original. An identity check would then report a replacement that never happened. The same reasoning applies to the summary inside findNewerPluginVersions.

For the message arguments I pass ids as String.valueOf(id), not as boxed ints. MessageFormat would otherwise group digits by locale, so an id of 1234 would show up as "1,234" and no longer match the file name.

The failure paths get richer texts. The IllegalStateException now names the data location that is already set. The AssertionError appends the missing path. The assert on the jar suffix gains a detail message with the path it rejected. These are the only changes a caller can observe. The exception types, the conditions that trigger them, the bindings and the returned path stay exactly as they are. The German IOException text in getDataLocation is left alone, since the task does not concern it.

As an example, suppose the resolved bundle is a jar for which extractOldId yields 3, and a sibling jar in the same folder yields 5. Today setupDI silently sets dataLocation to the sibling and binds JarResourceHelper. Afterwards the outcome is the same. In addition, FINEST shows both candidates with ids 3 and 5, and FINE says the highest id 5 belongs to the sibling. INFO then reports the bundle being replaced by the sibling, followed by "Using jar resources from" the sibling's path. If the bundle jar is alone with id 3, the result is still its own file. The replacement line is skipped, and only the final INFO line appears at the default level. If the resolved path is missing, the AssertionError now reads "Data location doesn't exist: " followed by that path.

A test can attach a Handler to the logger named after the class, arrange a temporary folder with jars of different ids, and run the selection. The tests should pin down three things. A replacement record is produced only when a different file wins. No such record appears when the bundle's own file wins on a strict tie or on the highest id. The selected path itself does not change. Another test can check that the AssertionError message contains the missing path.

@@ -13,6 +13,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -30,22 +32,32 @@
 	
 	protected final static String defaultSubFolder = "resources/";
 	
+	private final static Logger LOG = Logger.getLogger(AbstractResourceHelper.class.getName());
+	
 
 
 	public static void setupDI(IInjector di) throws IOException {
 		if (dataLocation != null) {
-			throw new IllegalStateException("DI is already set up");
+			throw new IllegalStateException("DI is already set up with data location " + dataLocation);
 		}
 		
 		dataLocation = getDataLocation();
+		LOG.log(Level.FINE, "Data bundle resolved to {0}", dataLocation);
 		
 		if (!Files.exists(dataLocation)) {
-			throw new AssertionError("Data location doesn't exist");
+			throw new AssertionError("Data location doesn't exist: " + dataLocation);
 		} else if (Files.isDirectory(dataLocation)) {
 			di.addBinding(ResourceHelper.class).implementedBy(FolderResourceHelper.class);
+			LOG.log(Level.INFO, "Using folder resources from {0}", dataLocation);
 		} else {
+			Path bundleFile = dataLocation;
 			dataLocation = findNewerPluginVersions(dataLocation);
+			if (!dataLocation.equals(bundleFile)) {
+				LOG.log(Level.INFO, "Data bundle {0} replaced by newer sibling {1}",
+					new Object[] { bundleFile, dataLocation });
+			}
 			di.addBinding(ResourceHelper.class).implementedBy(JarResourceHelper.class);
+			LOG.log(Level.INFO, "Using jar resources from {0}", dataLocation);
 		}
 	}
 	
@@ -57,7 +69,7 @@
 	}
 
 	private static Path findNewerPluginVersions(Path path) throws IOException {
-		assert path.getFileName().toString().endsWith(".jar");
+		assert path.getFileName().toString().endsWith(".jar") : "Expected a jar file as data bundle but got " + path;
 		
 		// Starting at 0 with the original path keeps the bundle's own file when no sibling carries
 		// a higher id. The strict comparison keeps the first entry found on a tie.
@@ -68,6 +80,7 @@
 			for (Path file : ds) {
 				// Every entry of the parent folder is parsed this way, not only jar files.
 				int id = JarNameGenerator.extractOldId(file.getFileName().toString());
+				LOG.log(Level.FINEST, "Data bundle candidate {0} has id {1}", new Object[] { file, String.valueOf(id) });
 				if (id > maxId) {
 					maxId = id;
 					maxFile = file;
@@ -75,6 +88,14 @@
 			}
 		}
 		
+		if (maxFile.equals(path)) {
+			LOG.log(Level.FINE, "Keeping data bundle {0}, highest id found is {1}",
+				new Object[] { path, String.valueOf(maxId) });
+		} else {
+			LOG.log(Level.FINE, "Highest id {0} next to {1} belongs to {2}",
+				new Object[] { String.valueOf(maxId), path, maxFile });
+		}
+		
 		return maxFile;
 	}
 }
